A mail definition records an update's prerequisite version and final version, but nothing can tell whether a given update applies to the version currently installed. Anyone who needs that has to compare strings like "01.03.180" by hand, and plain text ordering gets segments of different widths wrong ("01.03.90" sorts after "01.03.180"). The model should be able to answer whether one update applies to an installed version, and list the applicable updates of a list, optionally limited to one group, keeping list order. The version ordering it uses should also be available to callers.

Today the model is a plain bindable holder. For an UPDATE mail it stores a group in typeMaj, a replaced update in replaceID, and two version strings, required and upgrade. The class comment calls them the prerequisite version and the final version. The only logic beyond getters and setters is getListTypeMaj. It collects the distinct non-empty groups of a list in first-appearance order, which is enough to fill a group selector. Nothing in the class uses required or upgrade. The monitor knows which updates exist but cannot say which of them fit the installed version.

The version strings look like "01.03.180": dot-separated numeric segments, some zero-padded and some not. Comparing them with String.compareTo is the obvious shortcut, and it is wrong. "01.03.90".compareTo("01.03.180") is positive because '9' sorts after '1', so a 90 build would count as newer than 180. A correct check has to split on the dot and compare each segment as a number.

I am adding three things that serve one purpose. The first is a public static compareVersions(String, String) that returns a negative number, zero or a positive number, the same contract as compareTo. The second is an instance method isApplicable(String version). The third is a static getListApplicable(List, String version, String typeMaj) that sits next to getListTypeMaj and follows its style: it loops over the list and keeps order in an ArrayList. I make compareVersions public because the same ordering will probably be needed wherever the installed version is shown or checked, and duplicating it invites the string-compare mistake again.

For compareVersions I split both strings on "\\." and walk up to the longer length. A missing segment counts as "0", so "01.03" equals "01.03.0". When both segments are all digits (at most 18, so Long.parseLong cannot overflow), I compare them with Long.compare. Otherwise I fall back to text comparison. That keeps a suffix such as "rc1" ordered deterministically instead of throwing NumberFormatException. Each segment is trimmed so stray spaces from a mail body do not break the numeric path. Null arguments are not accepted, and the comment says so. The callers I am writing guard against empty and null values before they call it.

For isApplicable I use the meaning the class comment gives. A GET mail is a command, not an update, so it never applies. I test this with TRAIT_MESSAGE.UPDATE.equals(traitMess) rather than !=, which works whatever kind of constant the trait is and tolerates a null trait. A null or empty installed version also gives false, because there is nothing to compare. An empty required means no prerequisite. A non-empty one must be reached: compareVersions(version, required) must not be negative. An empty upgrade means no known final version. A non-empty one must not be reached yet: compareVersions(version, upgrade) must be negative, otherwise the update is already installed or overtaken.

The null checks on required and upgrade inside isApplicable are deliberate. The fields start as "" in both constructors, but the setters accept null, so a field can hold null after setRequired(null). That case reads as "not set", the same as empty.

For getListApplicable, a null or empty typeMaj means no group filter. Otherwise a mail is kept only when typeMaj.equals(m.getTypeMaj()), which is also safe when the mail's group is null. This matches how getListTypeMaj already treats empty groups as no group. A caller can take a group from that selector list and pass it straight in. The result is a new list, so the caller's list is never modified.

I considered putting the comparison inside isApplicable as a private helper, and I considered sorting the result by upgrade version. Sorting would change the list order that the rest of the view probably relies on, and it is not what was asked. A private helper would hide the one piece of logic most likely to be reused. replaceID stays out of the applicability rule. It names another update, not a version, and using it would mean guessing semantics the class does not document.

Example with the values used elsewhere in the program: required "01.03.180", upgrade "01.03.190", trait UPDATE. For installed "01.03.180", compareVersions against required is 0, which is not negative, and against upgrade it is 180 vs 190, which is negative, so isApplicable returns true. For installed "01.03.190", the upgrade comparison is 0, so it returns false. For installed "01.03.90", the numeric comparison 90 < 180 makes it fall short of the prerequisite, so it returns false. Plain string ordering would have said "01.03.90" is past "01.03.180". A second example: compareVersions("01.03", "01.03.0") is 0 because of the padding rule. compareVersions("01.03.1a", "01.03.10") falls back to text for the last pair and returns "1a".compareTo("10"), which is positive.

Edge cases: a new ModelMajMail() has trait UPDATE and empty required and upgrade, so it applies to any non-empty version. I note that beside the default constructor's existing comment so it does not surprise anyone. An installed version like "01.03" against required "01.03.0" counts as reached. A mail with GET trait is never listed, whatever its versions. Nothing changes for the existing getters, setters, property-change names or getListTypeMaj, and every current caller keeps compiling and getting the same values.

The file header and the class Javadoc both describe what the model holds, so I extend each with one sentence about the version ordering and applicability. That keeps the comments accurate. The header's claim about empty-string defaults stays true and needs no change.

A test should pin down several things. compareVersions must order "01.03.90" before "01.03.180", treat "01.03" and "01.03.0" as equal, and not throw on non-numeric segments. isApplicable must be true at exactly the prerequisite, false at exactly the final version, false below the prerequisite, false for GET, and false for a null or empty installed version. It must treat a required set to null like an empty one. getListApplicable must keep list order, must filter by group only when one is given, and must skip mails whose group differs or is null when a group is requested.

@@ -2,7 +2,8 @@
  * Bindable model of one mail definition. Each setter fires a property change named after its
  * field, with the old value read before the assignment inside the same call. typeMaj, replaceID,
  * required and upgrade start empty in both constructors, so their getters return an empty string,
- * not null, until a setter passes null.
+ * not null, until a setter passes null. Versions are compared segment by segment, numerically
+ * where both segments are digits, to decide whether an update applies to an installed version.
  */
 package melmevan.monitor.ui.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Définition d'un mail de mise à jour (UPDATE : dossier de la mise à jour, groupe, mise à jour
- * remplacée, versions prérequise et finale) ou de commande (GET : commande).
+ * remplacée, versions prérequise et finale) ou de commande (GET : commande). Une mise à jour
+ * s'applique à une version installée qui atteint la version prérequise sans atteindre la version
+ * finale.
  */
 public class ModelMajMail extends ModelObject {
 	private String IDMess;
@@ -31,7 +34,8 @@
 
 	public ModelMajMail() {
 		// Delegates to the full constructor with empty strings and the trait UPDATE, so a new
-		// model has no null text fields.
+		// model has no null text fields. With no prerequisite and no final version, such a model
+		// applies to any non-empty installed version.
 		this("", TRAIT_MESSAGE.UPDATE, "", "", "", "");
 	}
 
@@ -60,6 +64,23 @@
 		return types;
 	}
 
+	/**
+	 * Les mises à jour de la liste qui s'appliquent à la version installée, dans l'ordre de la
+	 * liste. Un groupe null ou vide ne filtre pas ; sinon seules les mises à jour de ce groupe
+	 * sont gardées.
+	 */
+	public static List<ModelMajMail> getListApplicable(List<ModelMajMail> lst, String version, String typeMaj) {
+		List<ModelMajMail> applicables = new ArrayList<>();
+		boolean filtreType = typeMaj != null && !typeMaj.isEmpty();
+		for (ModelMajMail m : lst) {
+			if (filtreType && !typeMaj.equals(m.getTypeMaj()))
+				continue;
+			if (m.isApplicable(version))
+				applicables.add(m);
+		}
+		return applicables;
+	}
+
 	public String getIDMess() {
 		return IDMess;
 	}
@@ -126,6 +147,22 @@
 		firePropertyChange("replaceID", this.replaceID, this.replaceID = replaceID);
 	}
 
+	/**
+	 * Vrai si ce mail est une mise à jour (UPDATE) qui s'applique à la version installée : la
+	 * version prérequise, si elle est renseignée, est atteinte, et la version finale, si elle est
+	 * renseignée, ne l'est pas encore. Une version installée null ou vide donne faux.
+	 */
+	public boolean isApplicable(String version) {
+		if (!TRAIT_MESSAGE.UPDATE.equals(traitMess) || version == null || version.isEmpty())
+			return false;
+		// A null prerequisite or final version, possible after a setter, counts as not set.
+		if (required != null && !required.isEmpty() && compareVersions(version, required) < 0)
+			return false;
+		if (upgrade != null && !upgrade.isEmpty() && compareVersions(version, upgrade) >= 0)
+			return false;
+		return true;
+	}
+
 	public String getRequired() {
 		return required;
 	}
@@ -141,4 +178,28 @@
 	public void setUpgrade(String upgrade) {
 		firePropertyChange("upgrade", this.upgrade, this.upgrade = upgrade);
 	}
+
+	/**
+	 * Compare deux versions pointées non null segment par segment : "01.03.90" précède
+	 * "01.03.180". Les segments numériques sont comparés comme des nombres, les autres comme du
+	 * texte ; un segment absent vaut 0. Renvoie un entier négatif, nul ou positif.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.");
+		String[] s2 = v2.split("\\.");
+		int n = Math.max(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			String a = i < s1.length ? s1[i].trim() : "0";
+			String b = i < s2.length ? s2[i].trim() : "0";
+			int c;
+			// Up to 18 digits always fit in a long.
+			if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}"))
+				c = Long.compare(Long.parseLong(a), Long.parseLong(b));
+			else
+				c = a.compareTo(b);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
 }
